The attachment list on the question detail screen starts a thumbnail decode for every non-image row it binds, and nothing ever stops those decodes. If a row is scrolled past, recycled or rebound, its old decode still runs to the end and its result is thrown away. If the screen is left, decodes still pending keep loading and scaling full bitmaps that can no longer be shown. A fast scroll therefore makes the visible thumbnails wait behind stale work. Thumbnail work should stop once its row, or the whole list, no longer needs it.

Today onBindViewHolder handles non-image media by creating a fresh ThumbnailLoadTask, storing it as the tag under R.id.img_pic on the picture view, and calling execute. The tag only decides who may write to the view. In showBitmap the task compares imageView.getTag(R.id.img_pic) with itself and skips setImageBitmap when they differ. That stops a stale result from appearing, but it does nothing about the cost. The stale task still loads the file through BitmapUtils.loadBitmap, still scales it with BitmapUtils.scaleBitmap, and only then drops the bitmap.

On current platform versions AsyncTask.execute puts every task on one serial executor, so the waste grows with scrolling. Suppose a view holder is bound to item 2 and, before item 2's decode has started, is rebound to item 8. Under the present lines both decodes run one after the other. Item 2's bitmap is decoded, scaled and discarded, and item 8's thumbnail appears only after that. With cancellation, item 2's task is cancelled while it is still queued. AsyncTask then never calls its doInBackground, and item 8's decode starts as soon as the queue reaches it. The same holds across a whole fling: every row that passes through the screen now leaves at most one task that matters instead of a trail of them.

The tag already holds the owning task, so it is the natural place to find the task to cancel. I am adding a small private helper that reads the tag, cancels it when it is a ThumbnailLoadTask, and then clears the tag. onBindViewHolder calls it first, before either branch. In the image branch this replaces the present setTag(R.id.img_pic, null), so the old guarantee stays: a late thumbnail cannot overwrite the Glide image, because the tag no longer names that task. In the non-image branch the helper runs before the new task is created and tagged, so the order of tagging before execute is unchanged.

Rebinding is not the only moment a row stops needing its thumbnail. When RecyclerView puts a holder into its pool, that holder shows nothing until its next bind, which may not come soon. So I am overriding onViewRecycled to call the same helper on the holder's picture view. The cast to QuestionHelpMediaViewHolder holds for the same reason as in onBindViewHolder: onCreateViewHolder creates no other type.

The other moment is when the list itself goes away. When the screen is closed, queued tasks would still decode every pending thumbnail, and the adapter is detached from its RecyclerView only when the RecyclerView is given another adapter or none. To reach those I need to know which tasks are still alive, and the views' tags are not enough for that. So the adapter keeps a set of running tasks. A task is added right before execute and removes itself in onPostExecute or onCancelled. Both callbacks run on the main thread, as does binding, so a plain HashSet needs no locking. onDetachedFromRecyclerView walks a copy of the set and cancels each task. cancel posts onCancelled later rather than calling it at once, so the set would not change during the walk anyway, but the copy keeps the loop independent of that detail.

I chose cancel(false) over cancel(true). Interrupting the worker thread would land in the middle of BitmapUtils.loadBitmap or scaleBitmap, and I cannot assume those handle an interrupt cleanly. A task that has not started is fully cancelled either way, because its future is cancelled and its body never runs. A task that is already running now checks isCancelled in decodeThumbnail, once before loading and once between loading and scaling. The scaling step is therefore skipped when the row was given up while the file was being read. I do not recycle the loaded full-size bitmap on that path, because whether BitmapUtils shares it with anything else still has to be checked.

While I am in the task, I am typing it as AsyncTask<String, Void, Bitmap> instead of leaving it raw. The raw form forced the present comments to explain that a String[] had to be passed so that doInBackground could cast the params array, and that onPostExecute casts its Object to Bitmap. With the generic parameters, execute takes the URL directly, doInBackground receives String... and hands it to decodeThumbnail, and onPostExecute receives a Bitmap. Typing the task also lets me override onCancelled(Bitmap), which AsyncTask calls instead of onPostExecute whenever the task was cancelled, even after doInBackground has finished. The comment about passing a String[] becomes false, so it goes.

In onCancelled the task removes itself from the set and, when a bitmap came back, recycles it. That bitmap is the scaled result of decodeThumbnail. The task is its only holder, and it was never handed to a view, because AsyncTask does not call onPostExecute for a cancelled task. Releasing it at once spares memory in exactly the situation this change targets: a fling that cancels tasks whose decoding had just finished.

showBitmap currently begins with super.onPostExecute(tbmp), which only calls AsyncTask's empty default from a helper and does nothing. I am dropping it. After a successful write, showBitmap now also clears the tag, since the finished task no longer owns anything. Without this, the next bind or recycle would call cancel on an already finished task. That is harmless, but it muddies what the tag means. The identity check itself stays, and its comment is reworded to say that a bind or recycle leaves either a new task or null under the key.

One edge case is a task cancelled after doInBackground returned but before its result reached the main thread. AsyncTask then calls onCancelled with that result, so the set is still cleaned up and the bitmap is still freed. Another is an item whose URL cannot be loaded. decodeThumbnail returns null as before, and showBitmap, if the view is still owned, calls setImageBitmap(null) and so clears the image, as today. Image rows never create a task and are untouched, apart from the tag now being cleared through the helper.

Callers see no difference. The constructor and setOnItemClickListener keep their signatures, and the detail activity that constructs the adapter with its resource list and sets a click listener works as before. onViewRecycled and onDetachedFromRecyclerView are ordinary RecyclerView.Adapter hooks that RecyclerView calls by itself, so nothing has to be wired up elsewhere. getItemViewType and the click handling are untouched.

The header comment describes the tag protocol, so it needs to change too. It now says that every bind and every recycle cancels the task named by the tag and clears it, and that detaching the adapter cancels all pending thumbnail tasks.

I am also adding imports for HashSet and Set next to the existing List import.

A test should check four things. Rebinding a holder from a non-image item to another item cancels the first task, and that task's onPostExecute never sets the view. Recycling a holder cancels its task and leaves the tag null. Detaching the adapter cancels every task still in the set, and the set is empty once their onCancelled callbacks have run. An uncancelled task still sets its bitmap and clears the tag afterwards.

@@ -2,8 +2,9 @@
  * Shows the media attached to a question record as RecyclerView rows, one per list element.
  * Resource type 0 is loaded straight into the picture view by Glide. Any other type shows a play
  * overlay and decodes a thumbnail on a background AsyncTask. Each picture view carries a tag under
- * R.id.img_pic naming the task allowed to set its bitmap. onBindViewHolder rewrites that tag on
- * every bind, so a task finishing after its row was rebound leaves the view alone. Row clicks go
+ * R.id.img_pic naming the task allowed to set its bitmap. Every bind and every recycle cancels the
+ * task named there and clears the tag, and detaching the adapter from its RecyclerView cancels all
+ * thumbnail tasks still pending, so stale decodes neither run nor touch a view. Row clicks go
  * to the listener stored by setOnItemClickListener.
  */
 package com.jalsavan.commission.view.adapter;
@@ -23,7 +24,9 @@
 import com.jalsavan.commission.entity.QuestionHelpAskHistoryMedia;
 import com.jalsavan.commission.utils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提问记录
@@ -37,6 +40,11 @@
      */
     private List<QuestionHelpAskHistoryMedia> medias;
     private OnItemClickListener itemClickListener;
+    /**
+     * Thumbnail tasks that have been started and have not yet finished or been cancelled. Only
+     * touched on the main thread.
+     */
+    private final Set<ThumbnailLoadTask> runningTasks = new HashSet<ThumbnailLoadTask>();
 
     public QuestionHelpAskHistoryMediaAdapter(Context context, List<QuestionHelpAskHistoryMedia> medias) {
         this.context = context;
@@ -64,11 +72,12 @@
         // This cast holds because onCreateViewHolder only creates QuestionHelpMediaViewHolder.
         QuestionHelpMediaViewHolder holder = (QuestionHelpMediaViewHolder) viewHolder;
         QuestionHelpAskHistoryMedia media = medias.get(position);
+        // The thumbnail task of the item this view showed before is no longer wanted. Cancelling
+        // it keeps stale decodes out of the AsyncTask queue, and clearing the tag means a late
+        // result cannot overwrite what is bound now.
+        cancelThumbnailTask(holder.picView);
         if (media.getResourceType() == 0) {
             holder.playView.setVisibility(View.GONE);
-            // Clearing the tag means any thumbnail task still running for this recycled view no
-            // longer matches, so it cannot overwrite the Glide image.
-            holder.picView.setTag(R.id.img_pic, null);
             Glide.with(context).load(media.getResourceUrl()).into(holder.picView);
         } else {
             holder.playView.setVisibility(View.VISIBLE);
@@ -79,30 +88,69 @@
             // The tag must be set before execute, so the task is already the registered owner of
             // the view when its result arrives.
             holder.picView.setTag(R.id.img_pic, task);
-            // A String[] is passed so that it becomes the raw task's params array as is. That is
-            // what lets doInBackground cast params to String[].
-            task.execute(new String[]{media.getResourceUrl()});
-        }
+            runningTasks.add(task);
+            task.execute(media.getResourceUrl());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows nothing until it is bound again, so its pending thumbnail is dropped.
+        // The cast holds because onCreateViewHolder only creates QuestionHelpMediaViewHolder.
+        cancelThumbnailTask(((QuestionHelpMediaViewHolder) viewHolder).picView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone none of the pending thumbnails can be shown. The set is copied so
+        // that it is not walked while tasks leave it.
+        for (ThumbnailLoadTask task : new HashSet<ThumbnailLoadTask>(runningTasks)) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the thumbnail task that owns the view, if any, and clears the owner tag.
+     */
+    private void cancelThumbnailTask(ImageView picView) {
+        Object owner = picView.getTag(R.id.img_pic);
+        if (owner instanceof ThumbnailLoadTask) {
+            ((ThumbnailLoadTask) owner).cancel(false);
+        }
+        picView.setTag(R.id.img_pic, null);
     }
 
     /**
      * 缩略图获取
      */
-    private class ThumbnailLoadTask extends AsyncTask {
+    private class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // Runs off the main thread, and the cast holds only because execute is always given a
-            // String[].
-            return decodeThumbnail((String[]) params);
+        protected Bitmap doInBackground(String... params) {
+            // Runs off the main thread. A task cancelled while still queued never gets here; one
+            // cancelled while running is checked inside decodeThumbnail.
+            return decodeThumbnail(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // Runs on the main thread after doInBackground finishes. The Object result is the
-            // Bitmap or null produced by decodeThumbnail.
-            showBitmap((Bitmap) o);
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the main thread after doInBackground finishes, only if the task was not
+            // cancelled. The result is the Bitmap or null produced by decodeThumbnail.
+            runningTasks.remove(this);
+            showBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled. The
+            // bitmap, if any, was never handed to a view, so its memory is released at once.
+            runningTasks.remove(this);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         private ThumbnailLoadTask(ImageView imageView) {
@@ -113,12 +161,18 @@
             String localPath = params[0];
             // Uses only the first element of params. If BitmapUtils cannot load a bitmap, null is
             // returned and later shown as an empty image.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap oldTbm = BitmapUtils.loadBitmap(localPath);
-            if (oldTbm != null) {
-                return BitmapUtils.scaleBitmap(oldTbm, 100, true);
-            } else {
+            if (oldTbm == null) {
                 return null;
             }
+            // The row may have been given up while the file was loading; scaling is skipped then.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.scaleBitmap(oldTbm, 100, true);
         }
 
         /**
@@ -126,12 +180,12 @@
          * image; a result for a view that has since been rebound is dropped.
          */
         protected void showBitmap(Bitmap tbmp) {
-
-            super.onPostExecute(tbmp);
-            // This identity test works because each bind stores either a new task or null under
-            // this key.
+            // This identity test works because each bind or recycle leaves either a new task or
+            // null under this key.
             if (imageView.getTag(R.id.img_pic) == this) {
                 imageView.setImageBitmap(tbmp);
+                // The finished task owns nothing any more, so the next bind has nothing to cancel.
+                imageView.setTag(R.id.img_pic, null);
             }
         }
     }
